The VAST tests check reported events too loosely. The error-report helper stops polling once the expected number of reports has arrived, so a duplicate or surplus report that comes a little later goes unnoticed. It also hands back the server's live list, which can still change while it is being compared. The redirect case only asks whether each expected code is present. The successful chain never checks that nothing was reported, and the interstitial test would pass even if finish fired when the video ended rather than on the close click. Every check on reports and events should be exact.

The error reports from the parser go to the test ad server and are collected in server.vastErrors. Setup clears that list. The helper errorsReported(count) sleeps in 20 ms steps, up to 250 of them, while the list holds fewer than count entries, and then returns server.vastErrors itself. Two things follow from this. The loop exits as soon as the size reaches count, so the helper never waits for a report beyond the ones the caller expects. And the caller gets the live list, not a copy of what had arrived when the wait ended.

The first weakness is a real blind spot. Take the missing-document case. If the parser sent "wrapper-missing 301" twice, the first copy would make the size 1, the loop would stop, and assertEquals(List.of("wrapper-missing 301"), ...) would pass as long as the second copy came a moment later. A duplicate report is exactly the kind of bug these tests should catch, because each report is an extra ping to the ad server.

The second weakness is mostly about correctness of the comparison. The list is probably filled from the server's thread, so comparing or iterating over it while another report arrives is a race. Returning new ArrayList<>(server.vastErrors) gives the assertion a stable value. It also matters for the next change, which sorts the result. Sorting the live list would reorder the server's own collection, and sorting a copy harms nothing.

To catch surplus reports, the helper needs to keep listening for a short while after the expected count is reached. I add a second loop that sleeps 20 ms at a time, at most 10 times, while the size is still at or below count. It stops early as soon as a surplus report lands, because there is then nothing left to learn. Ten steps of 20 ms, 200 ms, is small next to the existing five second ceiling, so the suite does not slow much. Any real extra report sent in the same request handling should arrive well inside that window. If fewer than count reports arrived, the second loop still runs its 200 ms before returning. That is harmless, and the returned copy still shows what did arrive, as the existing comment promises. I rewrite that comment to describe both waits and the copy, and I extend the file header's sentence about errorsReported to match.

With the helper able to see surplus reports, the redirect case can say exactly what it expects. Today it sets setMaxRedirects(1), parses wrapper-1 and then asserts errors.contains("wrapper-1 302") and errors.contains("wrapper-2 302"). The comment says the order is not fixed, hence contains(). But contains() also accepts a third report, a repeated one, or a report with a different code alongside the two expected ones. Suppose the list came back as ["wrapper-2 302", "wrapper-1 302", "wrapper-1 302"]. Both contains() checks pass today. Under the new lines the copy is sorted to ["wrapper-1 302", "wrapper-1 302", "wrapper-2 302"] and compared with List.of("wrapper-1 302", "wrapper-2 302"), which fails as it should. With the two expected reports in either order, the sorted copy is ["wrapper-1 302", "wrapper-2 302"] and the assertion passes. The ordering question is handled by sorting, not by loosening the check.

I considered comparing sets instead of sorting. A set would hide a duplicate, so it would throw away half of what I want to detect. Sorting with natural String order is enough here, because the two expected strings differ only in the digit after "wrapper-". That needs Collections, so I add the java.util.Collections import next to the other java.util imports. The assertTrue import becomes unused once the contains() checks go. I leave it, since an unused static import does no harm and the focus stays on the checks.

The successful two-level chain has the opposite gap. It checks the URL, trackers, tracking, click and advertiser URLs, but never that the parser stayed quiet. A parser that resolved the chain correctly and still sent, say, a 301 for wrapper-2 would pass today. I add assertEquals(List.of(), errorsReported(0)) after the other checks. With count 0 the first loop never runs, because size < 0 is never true. The second loop then waits up to 200 ms while the size is 0 and returns at once if anything turns up. So an empty copy means no report arrived during that window, and any report makes the assertion fail and name itself.

The interstitial test has a similar looseness on the listener side. It runs twice, once ending the video normally and once with an error. Only at the very end does it compare heard with List.of("completed", "finish", "error", "finish"). That final list cannot tell when each event fired. If the interstitial called onFinish from its completion listener instead of from the close click, the sequence would be identical and the test would pass, yet the close button would no longer be what ends the ad. The same is true if the click produced the completed event. The test should pin down which action produces which event.

So at the start of each run I record int before = heard.size(), and compare the slice heard.subList(before, heard.size()) at two points. Right after the video ends or fails, the slice must be exactly List.of("completed"), or List.of("error") for the failing run, with no finish yet. After close.performClick() it must be that event followed by "finish". On the first run, before is 0, so the slice after completion is heard itself, ["completed"], and after the click ["completed", "finish"]. On the second run, before is 2, and the slices are ["error"] and then ["error", "finish"]. A listener that fired finish early would give ["completed", "finish"] at the first check and fail there. The final assertion stays as it is. It still guards the overall order and that nothing fires outside the runs, and its comment remains true.

I keep the visibility checks on the close button exactly where they are. The new slice check after the event sits before the existing check that the close button is visible. That way the test reads in order: event reported, button shown, click, finish reported.

Edge cases. The second wait in errorsReported is a window, not a proof. A surplus report that arrives more than 200 ms late still slips through. That is better than today, where the window is zero, and lengthening it would slow every report check without a clear gain. Clearing the list in setup and again in the middle of the missing-document test is still right. The settle window also makes it less likely that a late report from the first half of that test lands after the clear and confuses the second half. The copy means the second-half clear cannot touch errors that the first half already compared.

Nothing outside this test class changes. The parser, interstitial and placeholder ad are used only through the same public calls as before. document() and parser() are untouched, and the placeholder test already checks its single callback exactly with assertEquals(List.of(ad), failed). The only new library uses are Collections.sort and subList, on lists the test owns.

@@ -2,7 +2,8 @@
  * Tests the VAST wrapper parser, the video interstitial and the placeholder ad through their
  * public calls. Documents come from the ad server that AdServerTest runs and are fetched under
  * BASE by document(). Error reports from the parser land in server.vastErrors; setup clears that
- * list and errorsReported polls it. The wrapper tests follow the chain wrapper-1, wrapper-2,
+ * list and errorsReported polls it and returns a copy, which the tests compare exactly so that a
+ * surplus report fails them. The wrapper tests follow the chain wrapper-1, wrapper-2,
  * inline-1 and check that every level's trackers are collected, innermost first.
  */
 package com.tappx.ads;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +60,16 @@
     }
 
     private List<String> errorsReported(int count) throws InterruptedException {
-        // Waits up to 250 times 20 ms, five seconds. The list is returned even if fewer reports
-        // arrived, so the assertion shows what did arrive.
+        // Waits up to 250 times 20 ms, five seconds, for the expected reports, then up to a
+        // further 10 times 20 ms so that a surplus report has a chance to arrive and fail the
+        // assertion. A copy is returned, so reports arriving later cannot change what the
+        // assertion compares. It is returned even if fewer reports arrived, so the assertion
+        // shows what did arrive.
         for (int i = 0; i < 250 && server.vastErrors.size() < count; i++)
             Thread.sleep(20);
-        return server.vastErrors;
+        for (int i = 0; i < 10 && server.vastErrors.size() <= count; i++)
+            Thread.sleep(20);
+        return new ArrayList<>(server.vastErrors);
     }
 
     @Test
@@ -77,6 +84,8 @@
         // Trackers come from every level, but the advertiser URL comes only from the inline
         // document.
         assertEquals(List.of("https://advertiser.example/inline-1"), ad.getUrls());
+        // A chain that resolves reports no error at any level.
+        assertEquals(List.of(), errorsReported(0));
     }
 
     @Test
@@ -89,12 +98,13 @@
         server.vastErrors.clear();
         VastWrapperParser parser = parser();
         // With one redirect allowed, the two wrapper hops are too many. No ad is returned and 302
-        // is reported for both wrappers, in no fixed order, hence contains().
+        // is reported once for each wrapper and for nothing else. The reports arrive in no fixed
+        // order, so the copy is sorted before it is compared.
         parser.setMaxRedirects(1);
         assertNull(parser.parseAd(document("wrapper-1"), new ArrayList<>()));
         List<String> errors = errorsReported(2);
-        assertTrue(errors.contains("wrapper-1 302"));
-        assertTrue(errors.contains("wrapper-2 302"));
+        Collections.sort(errors);
+        assertEquals(List.of("wrapper-1 302", "wrapper-2 302"), errors);
     }
 
     @Test
@@ -108,6 +118,7 @@
         // One run ends the video normally and one ends it with an error; both must reveal the
         // close button.
         for (boolean fails : new boolean[] {false, true}) {
+            int before = heard.size();
             Bundle data = new Bundle();
             data.putString("video_url", "https://cdn.adserver.example/video/inline-1.mp4");
             VideoInterstitial interstitial = new VideoInterstitial(activity, data, new Bundle(), listener);
@@ -125,8 +136,13 @@
                 shadow.getOnErrorListener().onError(null, 1, 0);
             else
                 shadow.getOnCompletionListener().onCompletion(null);
+            // The end of the video reports its own event at once, but finish waits for the close
+            // click.
+            String ended = fails ? "error" : "completed";
+            assertEquals(List.of(ended), heard.subList(before, heard.size()));
             assertEquals(View.VISIBLE, close.getVisibility());
             close.performClick();
+            assertEquals(List.of(ended, "finish"), heard.subList(before, heard.size()));
         }
         // Each run reports its own event, and the close click then reports finish.
         assertEquals(List.of("completed", "finish", "error", "finish"), heard);
